When the boss is set up wrongly, it fails with bare exceptions that say nothing useful. If the CONFU sprite is missing from the atlas or has the wrong type, construction dies with a NullPointerException or a ClassCastException. An actor with id 53 but no physics body is accepted as a minion and only breaks later, when something moves it. A missing player target shows up as a NullPointerException deep inside chase or hover. Each of these cases should fail with a message that names what is missing and where it was needed, so a broken level can be diagnosed without a debugger.

The constructor takes the result of `findSprite(TileType.fromLabel("CONFU"))`, casts it straight to `SkeletonActor` and then calls `setAnimationMode` on it. If the atlas has no CONFU sprite, the cast lets null through and the next line throws a NullPointerException. If the sprite exists but is some other kind of actor, the cast throws a ClassCastException. The javadoc admits the lookup "must return" a SkeletonActor but does nothing to enforce it. Neither exception names the label or the boss, so anyone looking at the failure has to work back from a stack trace into this constructor to learn that a level asset is wrong.

The minion gathering in the first odd-phase update has a similar gap. Any actor whose `actorId` is 53 is hidden, set to idle and added to `minions`, whatever its state. The minion code elsewhere in this class probably moves each minion through `minion.body`, so a minion without a body does not fail where it is found. It fails later, inside a loop, as a NullPointerException, after it has already been hidden and stored.

The third gap is the target. `notifyTarget` sets `target` to either `playerActor` or `getPlayer()` and never checks whether that gives an actor. The first place that reads the target dereferences it straight away. In chase that is the `targetX` line, in the hover facing branch it is the `flipX` comparison, and in the hover repositioning branch it is the `targetX` shift. Each of those reads `target.x2`, so a missing player becomes an anonymous NullPointerException with no mention of the phase.

I want to keep the failure points where they are and only change what is thrown. Quietly skipping a frame or dropping a minion would hide a broken level and make the boss behave strangely. So I throw `IllegalStateException` with a message naming the missing piece. In the constructor I keep the lookup result as an `Object`. An instanceof test then catches both null and the wrong type in one check. The message says either "nothing" or the class name that came back, and only then is the value cast and stored in the final `shield` field. This keeps TikiController's `new StageBoss(game)` compiling unchanged, since the exception is unchecked. A valid level builds exactly as before. I also update the constructor javadoc so it describes the new check instead of saying the lookup "must return" a SkeletonActor.

For the minions I check `actor.body` inside the id-53 branch, before the actor is hidden or added. That way a bad level fails before that actor is changed. The message numbers the minion as `minions.size + 1`, so the third matching actor is reported as "StageBoss minion 3 (actor id 53) has no physics body…". I do not throw when no id-53 actors exist at all. An empty list is a legal state, and the loops over it simply do nothing.

For the target I add one small private helper that returns `target` or throws, with a step name and `this.phase` in the message. The code already has a local `SkeletonActor target = this.target;` at exactly those dereference points. Swapping that one assignment for the helper call moves the failure by zero statements, so the conditions under which the boss fails stay the same. Only the exception type and text change. In chase only the first read needs the check, because the later reads of `this.target` in the same call come after it. In hover, the facing branch and the repositioning branch are reached on their own, so each gets its own step name. I also note on chase's javadoc that a body with no target fails this way.

Here are examples of before and after. Take a level where `getPlayer()` returns null and the body counter reads 0. Today chase reaches `target.x2` and throws a bare NullPointerException. With the helper it throws "StageBoss has no target for chase in phase 0; the level gave no player actor to steer toward". Take a level whose CONFU label resolves to nothing. Today the constructor throws a NullPointerException on `setAnimationMode`. Now it throws "StageBoss needs the CONFU sprite to be a SkeletonActor, but the atlas lookup returned nothing".

Some edge cases stay as they are. When chase runs on an actor whose `body` is null, it never reads the target, so it still does not throw. The hover far-away path with `timer` below 0.2 also never touches the target, so it still runs with a null target as it does today. The `runReady` block in chase runs before the target check, so its side effects still happen before a failure, just as they did before the NullPointerException. LevelScreen reads `stageBoss.shield` and can keep relying on it never being null.

A test should pin down four things. Constructing with an atlas whose CONFU lookup yields null, or yields a non-SkeletonActor, throws IllegalStateException with the matching text. An id-53 actor with no body makes the first odd-phase update throw before that actor's `drawable` changes. Chase with a null target and a live body throws with the phase in the message. A normal setup still builds and updates without any exception.

@@ -62,11 +62,17 @@
 	public String animation = "idle";
 
 	/**
-	 * The findSprite result is cast to SkeletonActor, so the CONFU lookup must return one.
+	 * The CONFU lookup must return a SkeletonActor; anything else, including no sprite at all,
+	 * stops construction with an IllegalStateException that says what the lookup returned.
 	 */
 	public StageBoss(GameScreen2 screen) {
 		super(screen);
-		this.shield = (SkeletonActor)screen.getAtlasSet().getRoot().findSprite(TileType.fromLabel("CONFU"));
+		Object found = screen.getAtlasSet().getRoot().findSprite(TileType.fromLabel("CONFU"));
+		if(!(found instanceof SkeletonActor)) {
+			throw new IllegalStateException("StageBoss needs the CONFU sprite to be a SkeletonActor, but the atlas lookup returned "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		this.shield = (SkeletonActor)found;
 		this.shield.setAnimationMode(0, 1);
 		this.shield.setSize(0.120000005F, 0.125F);
 		this.shield.frameIndex = 0;
@@ -165,6 +171,13 @@
 										while(actors.hasNext()) {
 											SkeletonActor actor = actors.next();
 											if(actor.actorId.intValue() == 53) {
+												// A minion is moved through its physics body, so one
+												// without a body is reported here, before it is
+												// hidden or added to the list.
+												if(actor.body == null) {
+													throw new IllegalStateException("StageBoss minion " + (this.minions.size + 1)
+															+ " (actor id 53) has no physics body; hover and chase move minions through their bodies");
+												}
 												actor.drawable = false;
 												actor.constraintSolver.setAnimation("idle", true);
 												this.minions.add(actor);
@@ -195,7 +208,7 @@
 										} else {
 											float left = boss.getBounds().x;
 											float center = boss.getBounds().width * 0.5F + left;
-											SkeletonActor target = this.target;
+											SkeletonActor target = this.requireTarget("hover facing");
 											boss.flipX = center <= androidx.activity.result.d_2.g(target, 0.5F, target.x2);
 										}
 
@@ -209,7 +222,7 @@
 											this.timer = Damping.advance(0.0167F, timer);
 										} else {
 											this.timer = 0.0F;
-											SkeletonActor target = this.target;
+											SkeletonActor target = this.requireTarget("hover repositioning");
 											this.targetX = androidx.activity.result.d_2.g(target, 0.5F, target.x2)
 													+ (boss.flipX ? this.target.getScaledWidth() * 2.0F : this.target.getScaledWidth() * -2.0F);
 										}
@@ -342,9 +355,23 @@
 	}
 
 	/**
+	 * Returns the actor the boss steers toward. When there is none, it fails with an
+	 * IllegalStateException that names the step that needed the target and the current phase.
+	 */
+	private SkeletonActor requireTarget(String step) {
+		SkeletonActor target = this.target;
+		if(target == null) {
+			throw new IllegalStateException("StageBoss has no target for " + step + " in phase " + this.phase
+					+ "; the level gave no player actor to steer toward");
+		}
+		return target;
+	}
+
+	/**
 	 * Steers actor toward the target. The first call after runReady is set restarts the run
 	 * animation, resets every minion to hidden and disabled at its layer x, and then scatters them
-	 * again.
+	 * again. An actor with a body but no target fails with an IllegalStateException naming the
+	 * phase.
 	 */
 	public final void chase(SkeletonActor actor) {
 		if(runReady) {
@@ -370,7 +397,7 @@
 		}
 
 		if(actor.body != null) {
-			SkeletonActor target = this.target;
+			SkeletonActor target = this.requireTarget("chase");
 			this.targetX = androidx.activity.result.d_2.g(target, 0.5F, target.x2);
 			SkeletonActor followed = this.target;
 			this.targetY = androidx.datastore.preferences.protobuf.e_2.g(followed, 0.5F, followed.y2);
